The mobile device grid remembers which device is selected, but it does not allow for the grid having no selection at all. When the selection is cleared, for instance because the rows are reloaded, the panel still tries to look a device up for a row that does not exist. That lookup can fail in the middle of a selection event, or leave the earlier device recorded as if it were still selected. With no row selected, the panel should quietly record no device. The test button should follow the same rule, and selecting a real row must work as before.

The panel keeps the selected device in md, and two places write it: valueChanged, which runs on every selection event, and the action of the test button. Both ask the table for getSelectedRow, pass the answer to convertViewRowToModelRow and hand that result to getObjectAt on the table model. Neither looks at the row number in between, so both assume that a row is always selected.

That assumption does not hold for a Swing table. By the usual JTable contract getSelectedRow answers -1 when nothing is selected, and a selection listener is told about a selection going away just as it is told about a new one. Reloading the rows of a table normally clears its selection, so this is an ordinary event in the life of the grid and not something a user has to provoke.

Take a cleared selection under the present lines. getSelectedRow gives -1, convertViewRowToModelRow receives -1, and whatever it returns goes to getObjectAt. What those two do with a negative number still has to be checked, but the likely outcomes are poor. If either throws, the exception leaves valueChanged in the middle of event delivery and md keeps the device chosen before. If the conversion happens to return a usable index, md ends up holding a device nobody selected. Only if both let -1 through and the model answers null does the result come out right, and that would be luck.

The button's action has the same gap with a quieter symptom. Its lookup sits in a try block whose catch is empty, so a failure there disappears and md simply stays at the previous device. Anything reading md afterwards cannot tell a fresh answer from a stale one, which is arguably worse than a visible exception.

I want one rule for both: md is the device of the selected row, or null when there is no such row. The two lookups are already the same three calls, so I put them in a private method, updateSelectedDevice, and let both places call it. Repeating a check on the row number in each place would be shorter, but the two copies could drift apart, and the rule about what md means would still be written down nowhere.

The method sets md to null before it does anything else. That order matters for more than the empty selection: if the model throws for a valid looking row, md is empty and does not go on pointing at the earlier device. It then returns early when the view row is negative, and again when the converted model row is negative. The second check covers a view row that no longer maps to a model row, which may happen while the rows are changing; I infer that case and have not confirmed it, but the check is harmless when it never applies.

With a real selection nothing changes. Suppose view row 2 is selected and the conversion maps it to model row 5. The present lines end with md set to getObjectAt(5), and the new ones do too, because neither check applies and the same calls run in the same order. With the selection cleared, the new lines stop at -1, never call the conversion or the model, and leave md null.

I considered wrapping the body of valueChanged in a try block with an empty catch, as the button does. That would silence the exception but keep the stale device, and it would also hide real faults in the model. So I let any remaining exception from getObjectAt travel out of valueChanged as it does today, and I leave the button's own catch as it is. I also do not skip events that are still adjusting, since md is currently refreshed on every event and that timing is not what is wrong here.

The one thing other code could notice is that md can now be null after a selection has been cleared. The field starts out null anyway, before any row is chosen, so a careful reader has to cope with that already, though any class in the same package that uses md should be checked for it. The comments that describe md need to say this, both the one on the field and the summary at the top, because each of them speaks only of a selected device.

A test should select a row and expect md to be that row's device, then clear the selection and expect null with no exception. It should do this with a view order that differs from the model order, so that the conversion is exercised as well. Two more cases are worth having: triggering the button's action with nothing selected after a device was recorded, which must also give null, and a model whose getObjectAt throws, after which md must not hold the previous device.

@@ -4,7 +4,8 @@
  * server which plant modules exist and keeps the answers in boolean fields. The table model and
  * initTableColumnModel both read those fields to decide which columns exist and which are shown.
  * Rows are fetched from the garment manager filtered to the current plant, and deletion goes
- * through the same manager. Selection changes store the selected device in md.
+ * through the same manager. Selection changes store the selected device in md, and clear md when
+ * no row is selected any more.
  */
 package obvatia.forms.garment;
 
@@ -61,7 +62,9 @@
 	boolean hasPDAPERLInterfaceModule;
 	JABSButton btnTestRAEU;
 	/**
-	 * Device at the selected model row, set by valueChanged and by the test button's action.
+	 * Device at the selected model row, or null when no row is selected. Both valueChanged and the
+	 * test button's action set it through updateSelectedDevice, so code that reads it has to allow
+	 * for null.
 	 */
 	MobileDevice md;
 	//---- Constructors ----//
@@ -107,10 +110,9 @@
 		this.btnTestRAEU.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					int row = getTable().getSelectedRow();
-					// The view row is converted to a model row before the lookup, so the object
-					// matches the row the user sees.
-					md = (MobileDevice)tableModel.getObjectAt(getTable().convertViewRowToModelRow(row));
+					// Same rule as for selection changes: without a selected row md becomes null
+					// and does not keep the device of an earlier selection.
+					updateSelectedDevice();
 					Object o=null;
 				} catch (Exception ex) {
 				}
@@ -123,10 +125,9 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		// Same lookup as the test button: the view row is converted to a model row, then the
-		// model's object at that row is read.
-		int row=getTable().convertViewRowToModelRow(getTable().getSelectedRow());
-		md = (MobileDevice) this.tableModel.getObjectAt(row);
+		// The event also arrives when the selection is cleared, for example by a reload of the
+		// rows, so the lookup must cope with there being no selected row.
+		this.updateSelectedDevice();
 	}
 
 	//---- Local use methods ----//
@@ -179,6 +180,30 @@
 		} catch (Exception ex) {
 			hasPDAPERLInterfaceModule = false;
 		}
+	}
+
+	/**
+	 * Brings md in line with the current selection of the grid. Afterwards md is the device of the
+	 * selected row, or null when no row is selected or the selected view row has no model row.
+	 * An exception thrown by the table model is passed on to the caller, with md left null.
+	 */
+	private void updateSelectedDevice() {
+		// Cleared first, so neither an early return nor a failing lookup leaves the device of an
+		// earlier selection behind.
+		this.md = null;
+		int viewRow = this.getTable().getSelectedRow();
+		if (viewRow < 0) {
+			// The table answers -1 when nothing is selected; there is nothing to look up then.
+			return;
+		}
+		// The view row is converted to a model row before the lookup, so the object matches the
+		// row the user sees.
+		int modelRow = this.getTable().convertViewRowToModelRow(viewRow);
+		if (modelRow < 0) {
+			// The selected view row does not belong to any row of the model.
+			return;
+		}
+		this.md = (MobileDevice) this.tableModel.getObjectAt(modelRow);
 	}
 
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
